Pulling to refresh the take-out wallet statement throws the reader back to the top of the list. Every successful reply builds a brand-new layout manager for the statement recycler, so the scroll position is lost even when the refreshed statement holds the same rows. Someone checking an entry halfway down has to scroll again after each refresh. A refresh should keep the reader's place in the list when it can. The first load should still start at the top. The empty view, toasts, the 505 sign-out and the failure handling should all stay exactly as they are.

Today the success branch of onResponse stores the returned statement on the activity as statementList. It then creates a new vertical LinearLayoutManager, sets it on statementRecycler, and sets a new StatementAdapter over the list. The comment above those lines says this plainly: a fresh layout manager and adapter are built on each reply. The adapter part is harmless, because a new adapter over the new list is a clean way to show replaced data. The layout manager part is the problem. The scroll position lives in the layout manager, and a newly built LinearLayoutManager has no anchor, so it always lays out from position 0.

The activity enqueues this callback as new TakeOutWalletCallback(this, this). The swipeRefresh handling in the callback suggests the same request is repeated on every pull to refresh. The reset therefore happens on every refresh, not only on the first load.

My plan is to move the binding into a private helper, bindStatement. If the recycler already has the vertical list layout this callback installs, the helper keeps it. Before setting the new adapter, it saves the layout manager's state with onSaveInstanceState. After setAdapter, it hands that state back through onRestoreInstanceState. LinearLayoutManager treats restored state as pending and applies it on the next layout, and setAdapter has already requested that layout. So the anchor from before the refresh is applied to the new rows. If the recycler has no layout manager yet, as on the first load, or has some other kind, the helper builds the same LinearLayoutManager(appContext, VERTICAL, false) as today. In that case there is no saved state and the list starts at the top, exactly as now.

I check for "the layout this callback installs" with an exact class match on LinearLayoutManager, vertical orientation and no reverse layout, in a small isStatementLayout helper. A plain instanceof test would also accept a GridLayoutManager, which extends LinearLayoutManager. The current code always replaces whatever is there with a plain vertical list, and I want to keep that guarantee. The activity probably never sets a layout manager of its own, since this callback sets one, but the exact check costs nothing.

The code itself suggests another route: keep the adapter too and only notify it of new data. I am not taking it. StatementAdapter receives its list in the constructor, and I do not want to depend on anything beyond what this file already calls on it. Swapping the contents of statementList in place would also change the list the activity's field already refers to, and other code may rely on that list. The existing comment says the adapter and the emptiness check see the same instance. That remains true, because the new adapter is still built over a.statementList right after it is assigned. Another option is to scroll to a stored position with scrollToPosition. That keeps only the first row index and loses the pixel offset, while the saved state keeps both.

Some edge cases. If the refreshed statement is shorter than the old anchor, the restored position no longer exists. LinearLayoutManager probably checks the pending position against the item count and falls back to the start, so nothing breaks, though a test should confirm this. If the previous list was empty, the saved state carries no anchor and the new list starts at the top. The empty-view logic is unchanged and still runs after binding, so an empty reply still shows emptyView and any entry still hides it. The 505 branch, the non-success toast, the response_error path and onFailure are untouched, and so is the spinner handling.

Two examples. Suppose the reader has scrolled so row 30 of a 40-row statement is at the top, and the refresh returns the same 40 rows. Today a new layout manager is set and row 0 is shown. With the change, the kept layout manager restores its anchor and row 30 stays at the top. Now suppose the refresh returns only 10 rows. Today the list shows row 0. With the change the saved anchor of 30 is out of range, so the layout manager probably falls back to row 0 again, which is the same result. On the very first load getLayoutManager() returns null, a new vertical manager is created, and the list starts at row 0 in both versions.

Beyond the method body, the header comment needs updating, since it describes binding "through a new vertical layout manager and adapter", which will no longer be true. The inline comment about the fresh layout manager also has to change, and Parcelable and RecyclerView need imports. The public fields and constructor stay the same, so the call in the activity compiles and behaves as before apart from the kept scroll position.

A Robolectric test should drive the callback twice against a TakeOutActivity with a 40-entry statement. Between the two calls it should scroll to row 30 and run a layout pass, then assert findFirstVisibleItemPosition is still 30 after the second reply. A second case should return a 10-entry statement on the second reply and assert the list shows from 0 without throwing. A third should check that the first reply installs a vertical, non-reversed LinearLayoutManager, and that emptyView visibility still follows the list size.

@@ -1,16 +1,19 @@
 /*
  * Loads the wallet statement on the take-out screen. A success status stores the returned list on
- * the activity, binds it to the recycler through a new vertical layout manager and adapter, and
- * toggles the empty view. A 505 code clears the session and returns to sign-in. Every other parsed
+ * the activity, binds it to the recycler through a new adapter on a vertical layout manager that is
+ * kept across refreshes, so the reader's scroll position survives a pull to refresh, and toggles
+ * the empty view. A 505 code clears the session and returns to sign-in. Every other parsed
  * reply also shows the server message.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kalyanonline.app.R;
 import com.kalyanonline.app.activityclass.SignInActivity;
@@ -53,12 +56,10 @@
                 // The activity keeps the list, so the adapter and the emptiness check below see
                 // the same instance.
                 a.statementList = data.getData().getStatement();
-                // A fresh layout manager and adapter are built on each successful reply, so a
-                // refresh replaces the whole list rather than appending to it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
-                a.statementRecycler.setLayoutManager(layoutManager);
-                StatementAdapter adapter = new StatementAdapter(appContext, a.statementList);
-                a.statementRecycler.setAdapter(adapter);
+                // A fresh adapter is built on each successful reply, so a refresh replaces the
+                // whole list rather than appending to it, while the layout manager and its scroll
+                // position are kept.
+                bindStatement(a);
                 // An empty statement shows the empty view over the freshly bound, empty list, and
                 // any entry hides it.
                 if (!a.statementList.isEmpty()) {
@@ -75,6 +76,40 @@
         a.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Binds the activity's current statement list to the recycler. The vertical layout manager is
+     * created only when the recycler does not already have one; later refreshes keep it and carry
+     * its saved scroll state over to the new adapter, so a pull to refresh does not jump to the top.
+     */
+    private void bindStatement(TakeOutActivity a) {
+        RecyclerView.LayoutManager layoutManager = a.statementRecycler.getLayoutManager();
+        Parcelable savedState = null;
+        if (isStatementLayout(layoutManager)) {
+            savedState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
+            a.statementRecycler.setLayoutManager(layoutManager);
+        }
+        StatementAdapter adapter = new StatementAdapter(appContext, a.statementList);
+        a.statementRecycler.setAdapter(adapter);
+        // The saved anchor is applied on the next layout; when the new list is shorter than the
+        // anchor position the layout manager starts from the top instead.
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Tells whether the recycler already uses the plain vertical list layout this callback installs.
+     */
+    private static boolean isStatementLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
     @Override
     public final void onFailure(Call<DataWalletHistory> call, Throwable t) {
         TakeOutActivity a = activity;
